The category picker on the short-video screen loads its categories once, when the screen opens. If that request fails, the failure is ignored and the picker offers only "all content" for as long as the screen stays open. Leaving and coming back is the only way to get the real categories. A reply that is not a list of categories is cast without a check and can crash the screen. Tapping the category label should fetch the categories again whenever they have not arrived, then open the picker. An unusable reply should count as a failure, not a crash.

Right now `initData` seeds the picker through `setDefaultCategory`. That leaves a single "all content" entry in both `seedingCategoryList` and `seedingCategoryNames`. It then shows the loading dialog and calls `mShortVideoPresenter.getData` with `TYPE_SHORT_VIDEO_CATEGORY`, and nothing else ever asks for categories again. A good reply lands in `getDataSuccess`, which clears both lists, puts "all" back at index 0 and appends the server categories. A failed reply lands in `onError`, and that method is empty. So after one failed request the picker is stuck with one entry, and the screen has no path back to the real list.

The success path has its own weakness. `getDataSuccess` clears both lists and adds the "all" bean, and only then does `seedingCategoryList.addAll((List<SearchCategoryBean>) object)`. If the presenter ever passes null, `addAll` throws a NullPointerException. That happens after the lists have already been cleared, and it ends the screen. Anything that is not a `List` fails at the cast. A list with stray element types would fail later, when `getCategoryName` is called on an element. The `ListUtil.isEmpty` guard around the name loop never helps, because the list always holds at least the "all" bean by then.

The behaviour I want is simple to state. Until the categories have really arrived, a tap on `tvSeedingCategory` should request them again and then open the picker with whatever the request produced. A reply that cannot be used should be handled the same way as an error reply.

For that I need to know where the request stands, so I am giving the activity a small load state: idle, loading, loaded and failed, held as private int constants next to the other fields. A boolean is not enough here. I need to tell "a request is running, don't start another one" apart from "the last one failed, try again", and a tap during a running request has to do something different from a tap after a failure. An enum would do the job too, but the file works with plain ints everywhere, including request codes such as `TYPE_SHORT_VIDEO_CATEGORY`, so int constants fit the style better.

The second new field is a flag that records that the user tapped the label while categories were missing. Once the request ends, successfully or not, the picker opens by itself. Without that flag the user would tap, see nothing, and have to tap again after the reply came in, which feels broken.

The request itself moves into one private method. `initData` calls it in place of its current two lines, and the tap handler calls it for a retry. It returns early if a request is already loading or the categories are already loaded, and also if the presenter does not exist yet. Otherwise it sets the state to loading, shows the loading dialog and calls `getData` with the same type code. `initData` still creates `mChooseTextUtil` and the presenter before calling it, and then goes on to `initFragment` and the EventBus post exactly as before. So the first visit does what it does today: one dialog, one request.

The click branch for `R.id.tvSeedingCategory` goes through a new handler. If the categories are loaded, it opens the picker at once, as today. If a request is running, it only sets the open-when-ready flag. If the state is idle or failed, it checks `PlatformUtil.checkNetworkIsOk()` first, the same check `startSearch` already relies on. With no network, a retry is pointless, so the picker opens straight away with what the lists hold, which is at least "all content". That way the tap is never swallowed. With a network, it sets the flag and starts the request.

Opening the picker gets its own small method that every path shares. It clears the flag first, so a pending open cannot fire twice. It then returns without doing anything if the activity `isFinishing()` or `isDestroyed()`, because a reply can come back after the user has left, and showing a dialog on a dead activity would throw. Otherwise it calls `mChooseTextUtil.showTextPicker(seedingCategoryNames, categoryPosition, this)` unchanged, and the comment about the result arriving in `onOptionsSelect` moves along with the call.

In `getDataSuccess` the category branch now checks `object instanceof List` before touching the lists. If the check fails, it runs the failure handling and returns. Because that return comes before the `clear()` calls, the lists keep the "all" entry from `setDefaultCategory`. If the check passes, the lists are rebuilt as before, with "all" first. The elements are copied one by one, and only `SearchCategoryBean` instances are kept. That replaces the unchecked cast and the dead `ListUtil.isEmpty` guard. After the rebuild the state becomes loaded, and a pending tap opens the picker. The existing comment with the [A, B] example stays, because it is still accurate.

`onError` now handles the category request code. It sets the state to failed and opens the picker if a tap is waiting. The shared failure method does not touch the lists. Before any success they contain only the "all" entry. After a success no further request can start, because the load method refuses while the state is loaded. So a failure can never wipe out categories that were already shown.

I considered retrying automatically on a timer, or right from `onError`. The screen has no retry budget and no backoff, though, and a loop of requests against a failing backend, each with a loading dialog, would be worse than the current silence. Retrying on the user's tap ties each new request to a clear intent, and the running-request guard stops repeated taps from stacking requests. I also thought about re-mapping `categoryPosition` by id once the list arrives. Before the first success, only index 0 can be picked, and only one success can ever happen, so the index cannot drift. That would be code with no case to serve.

Here are two concrete cases. In the first, the first request fails. Today `onError` does nothing, the names stay ["all content"], and every later tap shows that one entry. With the new code the state is failed. The next tap, with a network, starts a new request, and if it returns categories A and B, the names become ["all content", A, B] and the picker opens with index 0 preselected. In the second case the presenter passes null as the reply. Today that is a crash in `addAll`, right after the lists were cleared. With the new code it counts as a failure, the lists still hold "all content", and the next tap tries again.

A few details stay exactly as they are. `onOptionsSelect` is untouched, so a selection still updates `videoCategoryId`, the label and the search in the same way. `setDefaultCategory` still seeds the lists only when they are empty. The file header comment describes how `initData` loads categories, so it gets one more sentence saying that a failed or unusable reply is requested again when the label is tapped. The search box, the fragment and the floating button are not involved.

Tests should cover these behaviours. An error reply for `TYPE_SHORT_VIDEO_CATEGORY` followed by a tap with a network issues exactly one more `getData` call. Taps during a running request issue none. A pending tap opens the picker after both a success and a failure. A null or non-list reply leaves the names as ["all content"] without throwing. After a success, later taps only open the picker and never request again. A reply arriving after `finish()` must not try to show the picker.

@@ -1,7 +1,9 @@
 /*
  * Hosts the short-video list fragment under a search box, a category picker and a draggable
  * floating button. initView creates the floating button; initData loads categories through
- * IconShortVideoPresenter and wires up the fragment declared in the layout. The category and name
+ * IconShortVideoPresenter and wires up the fragment declared in the layout. If that request fails
+ * or returns something other than a list, tapping the category label asks again and opens the
+ * picker once the reply is in. The category and name
  * lists are kept index-aligned, with the "all content" entry at index 0. A picked category or a
  * typed query goes to the fragment's searchList together with the current category id. The add
  * button on the floating view routes to the add-video screen.
@@ -88,6 +90,20 @@
      */
     private String videoCategoryId;
 
+    /**
+     * States of the category request. Only idle and failed allow a new request.
+     */
+    private static final int CATEGORY_STATE_IDLE = 0;
+    private static final int CATEGORY_STATE_LOADING = 1;
+    private static final int CATEGORY_STATE_LOADED = 2;
+    private static final int CATEGORY_STATE_FAILED = 3;
+    private int categoryLoadState = CATEGORY_STATE_IDLE;
+    /**
+     * Set when the category label was tapped before the categories arrived; the picker opens as
+     * soon as the running request ends, whether it succeeded or not.
+     */
+    private boolean openPickerWhenCategoriesReady;
+
     @Override
     protected int initLayoutId() {
         // The status bar styling is applied before the layout id is handed back for inflation.
@@ -130,9 +146,8 @@
         setDefaultCategory();
         mChooseTextUtil = new ChooseTextUtil(this);
         mShortVideoPresenter = new IconShortVideoPresenter(this);
-        showLoadingDialog();
-        // The reply comes back in getDataSuccess under the same type code.
-        mShortVideoPresenter.getData(IconShortVideoPresenter.TYPE_SHORT_VIDEO_CATEGORY);//短视频类型
+        // The reply comes back in getDataSuccess or onError under the same type code.
+        loadSeedingCategories();
         initFragment();
         EventBus.getDefault().post(new RefreshHomeLiveEvent());
     }
@@ -202,8 +217,7 @@
         } else if (resId == R.id.ivTopSearch) {
             startSearch();
         } else if (resId == R.id.tvSeedingCategory) {
-            // The result arrives in onOptionsSelect with the chosen index as option1.
-            mChooseTextUtil.showTextPicker(seedingCategoryNames, categoryPosition, this);
+            onClickSeedingCategory();
         }
     }
 
@@ -244,21 +258,32 @@
             // Both lists are rebuilt with "all" first, so server categories sit at index 1 and up.
             // For example, a reply [A, B] gives names ["all", A, B], and picking index 2 selects
             // B.
+            // A reply that is not a list counts as a failed request; the lists keep what they hold.
+            if (!(object instanceof List)) {
+                onSeedingCategoriesFailed();
+                return;
+            }
             seedingCategoryList.clear();
             seedingCategoryNames.clear();
             seedingCategoryList.add(new SearchCategoryBean("", ResourceUtil.getString(this, R.string.qbnr)));//全部内容
-            seedingCategoryList.addAll((List<SearchCategoryBean>) object);
-            if (!ListUtil.isEmpty(seedingCategoryList)) {
-                for (int i = 0; i < seedingCategoryList.size(); i++) {
-                    seedingCategoryNames.add(seedingCategoryList.get(i).getCategoryName());
+            for (Object item : (List<?>) object) {
+                if (item instanceof SearchCategoryBean) {
+                    seedingCategoryList.add((SearchCategoryBean) item);
                 }
             }
+            for (int i = 0; i < seedingCategoryList.size(); i++) {
+                seedingCategoryNames.add(seedingCategoryList.get(i).getCategoryName());
+            }
+            categoryLoadState = CATEGORY_STATE_LOADED;
+            if (openPickerWhenCategoriesReady) showCategoryPicker();
         }
     }
 
     @Override
     public void onError(int requestCode) {
-
+        if (requestCode == IconShortVideoPresenter.TYPE_SHORT_VIDEO_CATEGORY) {
+            onSeedingCategoriesFailed();
+        }
     }
 
     @Override
@@ -292,6 +317,59 @@
         }
     }
 
+    /**
+     * Requests the categories unless a request is running or they have already arrived.
+     */
+    private void loadSeedingCategories() {
+        if (mShortVideoPresenter == null) return;
+        if (categoryLoadState == CATEGORY_STATE_LOADING || categoryLoadState == CATEGORY_STATE_LOADED) {
+            return;
+        }
+        categoryLoadState = CATEGORY_STATE_LOADING;
+        showLoadingDialog();
+        mShortVideoPresenter.getData(IconShortVideoPresenter.TYPE_SHORT_VIDEO_CATEGORY);//短视频类型
+    }
+
+    /**
+     * Opens the picker when the categories are in; otherwise asks for them first and opens the
+     * picker once the request ends.
+     */
+    private void onClickSeedingCategory() {
+        if (categoryLoadState == CATEGORY_STATE_LOADED) {
+            showCategoryPicker();
+            return;
+        }
+        if (categoryLoadState == CATEGORY_STATE_LOADING) {
+            openPickerWhenCategoriesReady = true;
+            return;
+        }
+        // The earlier request failed or never ran. Without a network the picker opens with what
+        // the lists hold, which is at least the "all" entry.
+        if (!PlatformUtil.checkNetworkIsOk()) {
+            showCategoryPicker();
+            return;
+        }
+        openPickerWhenCategoriesReady = true;
+        loadSeedingCategories();
+    }
+
+    private void showCategoryPicker() {
+        openPickerWhenCategoriesReady = false;
+        // A reply can arrive after the screen is gone; no picker is shown then.
+        if (isFinishing() || isDestroyed() || mChooseTextUtil == null) return;
+        // The result arrives in onOptionsSelect with the chosen index as option1.
+        mChooseTextUtil.showTextPicker(seedingCategoryNames, categoryPosition, this);
+    }
+
+    /**
+     * Marks the request as failed so the next tap on the category label asks again. The lists are
+     * left as they are.
+     */
+    private void onSeedingCategoriesFailed() {
+        categoryLoadState = CATEGORY_STATE_FAILED;
+        if (openPickerWhenCategoriesReady) showCategoryPicker();
+    }
+
     @Override
     public void onStartLiveClick(View view) {
 
